The identity-card upload tests only follow the paths where a picture arrives: the camera writes a file, or the album returns a Uri. Nothing covers the user backing out of the camera or the album. That is the most common thing a real user does on this screen. A cancelled picker should leave the card image empty, fill no fields, keep an earlier recognised front intact, and still let the user try again. It should also keep the next button stopped at the image check even when every text field is valid. Please cover these cases without loosening any existing check.

Every test in this class today ends a picker with a successful result. `deliver` runs the camera screen against a prepared file. `pick` registers a stream behind a content Uri and answers with `Activity.RESULT_OK`. The camera and album are always opened through `choose`, which taps the card and a popup button and returns the started `IntentForResult`. So the activity's result handling is only ever exercised with a picture in hand. The branch where the user presses back in the camera or the album is never reached.

That branch matters for this screen in particular. The camera is told to write to `photoPath`, and the activity reads that path back afterwards. If a cancelled result were treated like a successful one, the activity would try to read or recognise a file that was never written. Worse, it might reuse whatever an earlier shot left there. Likewise, a cancelled album result carries no data Uri. The tests should pin that both cancellations are harmless.

The first thing I need is a small helper next to `pick`. It answers a started request the way a backed-out picker does: `shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null)`. Robolectric's `receiveResult` accepts a null data intent, and a real cancelled picker delivers exactly that. I keep the helper as narrow as `pick` and `deliver`, taking the activity and the started intent, so every call site reads the same way.

I consider instead building a cancelled intent inside each test. The helper is better because the idea "the user backed out" then has one name. It also makes the test lines read like the user's actions: choose, then cancel or pick.

With the helper in place, the first test gains two cases. After the front is recognised, the name, identity and phone fields are filled and `ibIdcardF` has a drawable. Then I open the camera on the front again and cancel. Under the present lines nothing checks what a cancelled retake does to an already accepted card. After this, the test asserts that `ibIdcardF` still has a drawable and that `etName` and `etIdentify` still read "李娜" and E2. A cancelled retake must not throw away a good scan.

The second case in that test is on the back. Today it chooses the album, asserts `ACTION_PICK`, asserts the back has no drawable, and picks. I insert a cancel before the real pick. The album is chosen, the `ACTION_PICK` check stays, the result is cancelled, and `ibIdcardB` is asserted to have no drawable. The album is then chosen a second time through the same popup, and the existing lines run unchanged against that second request. This shows the popup still works after a cancel. It also shows the later successful pick is not disturbed by the earlier cancelled one. The existing comment about the back having no drawable until the album result arrives stays true, since the assertion still precedes `pick`.

The second test covers a failed recognition of the back. Right after it asserts that the failed recognition leaves `ibIdcardB` empty, I add a cancelled retake of the back through the camera. The back must still be empty afterwards. That case differs from the success case: a cancel after a failure must not revive anything. The check for `identity_tips1` that follows is untouched.

The main addition is a new test for a user who opens both pickers and backs out of both. It logs in as E4 and prepares `idcard_front.jpg`, just as the first test prepares its front. It starts the activity and opens the camera on the front. The existing checks on the camera intent, `contentType` "IDCardFront" and `outputFilePath` equal to `a.photoPath`, are repeated so the request is the real one. Then it cancels and asserts no front drawable and an empty `etName`. No `idleUntil` is needed: `receiveResult` calls the activity's result handler synchronously, and a cancelled result starts no asynchronous recognition. The test then does the same on the back through the album and asserts no back drawable.

Next comes the case the field checks in the second test never touch. In that test the image check is reached with empty fields, and then bypassed by writing `a.imgHashes` directly. The order it pins is image check first, then name, identity, phone. It never shows that valid fields cannot get past a missing image. The new test fills the name "刘洋", identity E4 and phone "13800000004". Those are exactly the values the second test already shows to pass every local rule. It then taps `btnNetx` and waits for `identity_tips1`. So under the new lines, valid fields plus two cancelled pickers give the image toast, not a face screen and not a server message.

I also considered calling `shadowOf(a).getNextStartedActivity()` after the failed checks to prove the face step did not open. I reject that. `choose` consumes only the for-result queue, so the plain started-activity list still holds the camera and album intents from `startActivityForResult`. The check would return the album intent and fail for the wrong reason. The toast is the activity's own signal and is what the existing tests already rely on.

Some edge cases are worth naming. Cancelling twice on the same card should be as harmless as cancelling once. I cover a single cancel on the back in the first test, where the second choice is followed by a real pick. I keep the new test on E4, which the second test also uses. The new test never uploads anything, so it cannot leave server-side state that the other E4 test would then see. I avoid asserting on `userGroup` visibility in the cancellation test because I can only infer its initial state.

Finally, the header comment describes what the tests cover. It talks about choose, deliver and pick, and says nothing about cancellation. I extend it by one sentence and one clause so it stays accurate: a backed-out camera or album leaves the card as it was, and valid fields alone do not pass the image check. No existing assertion is removed or weakened. The only changes to existing flow are the extra cancels in the first test, before the back-image pick and after the front is recognised, and the one in the second test, and the checks after them stay as they are.

@@ -3,8 +3,10 @@
  * request that started. deliver answers the camera path by running the camera screen against a
  * file written beforehand, and pick answers the album path by serving a JPEG through a registered
  * content Uri. A recognised front fills the name, identity and phone fields, and failures show the
- * server's message. The next button runs its checks in a fixed order before the server judges the
- * uploaded images, and on success it opens the face step.
+ * server's message. cancel answers either path the way a user backing out does, which leaves the
+ * card as it was. The next button runs its checks in a fixed order before the server judges the
+ * uploaded images, valid fields alone never get past the image check, and on success it opens the
+ * face step.
  */
 package com.drarerex.esign.activity.cert;
 
@@ -49,6 +51,11 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** The answer of a camera or album the user backed out of: no data, no picture. */
+    void cancel(IdentityActivity a, Intent started) {
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void frontByCameraBackByAlbumThenNextOpensFace() throws Exception {
         login(E2);
@@ -68,8 +75,18 @@
         assertEquals("13800000002", text(a.etPhoneNum));
         assertEquals(View.VISIBLE, a.userGroup.getVisibility());
         assertNotNull(a.ibIdcardF.getDrawable());
+        // Backing out of a retake keeps the recognised front and the fields it filled.
+        cancel(a, choose(a, a.ibIdcardF, R.id.btn_takePhoto).intent);
+        assertNotNull(a.ibIdcardF.getDrawable());
+        assertEquals("李娜", text(a.etName));
+        assertEquals(E2, text(a.etIdentify));
 
         IntentForResult album = choose(a, a.ibIdcardB, R.id.btn_openAlbum);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // Backing out of the album leaves the back empty, and the popup still offers it again.
+        cancel(a, album.intent);
+        assertNull(a.ibIdcardB.getDrawable());
+        album = choose(a, a.ibIdcardB, R.id.btn_openAlbum);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // The back image has no drawable until the album result arrives.
         assertNull(a.ibIdcardB.getDrawable());
@@ -95,6 +112,9 @@
         awaitToast("身份证识别失败，请重新拍摄");
         // A failed recognition leaves the image view empty.
         assertNull(a.ibIdcardB.getDrawable());
+        // Backing out of the retake after a failure changes nothing either.
+        cancel(a, choose(a, a.ibIdcardB, R.id.btn_takePhoto).intent);
+        assertNull(a.ibIdcardB.getDrawable());
 
         tap(a.btnNetx);
         // With no image uploaded, the image check is the first to fail.
@@ -119,4 +139,34 @@
         // message.
         awaitToast("身份证图片无效，请重新上传");
     }
+
+    @Test
+    public void cancelledPickersLeaveCardsEmptyAndValidFieldsStillNeedImages() throws Exception {
+        login(E4);
+        file("idcard_front.jpg", true);
+        IdentityActivity a = start(IdentityActivity.class);
+        // The camera is asked for the front exactly as in a real shot, then the user backs out.
+        IntentForResult camera = choose(a, a.ibIdcardF, R.id.btn_takePhoto);
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(a.photoPath, camera.intent.getStringExtra("outputFilePath"));
+        assertEquals("IDCardFront", camera.intent.getStringExtra("contentType"));
+        cancel(a, camera.intent);
+        // Nothing is read back or recognised: no front image and no name filled in.
+        assertNull(a.ibIdcardF.getDrawable());
+        assertEquals("", text(a.etName));
+
+        // The same for the back through the album: no Uri arrives, so no image either.
+        IntentForResult album = choose(a, a.ibIdcardB, R.id.btn_openAlbum);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        cancel(a, album.intent);
+        assertNull(a.ibIdcardB.getDrawable());
+
+        // Fields that pass every local rule still cannot get past the missing images: the image
+        // check comes first whatever the fields hold.
+        a.etName.setText("刘洋");
+        a.etIdentify.setText(E4);
+        a.etPhoneNum.setText("13800000004");
+        tap(a.btnNetx);
+        awaitToast(a.getString(R.string.identity_tips1));
+    }
 }
